The ladder filters forget part of their state whenever the fragment is recreated, for example on rotation. The team picked from the search suggestions is held only in memory, so a query can come back without its team filter. The gameweek, sort option, sort direction and "my teams" choice are not saved by the filters either. The filters should be able to hand their full state to the fragment's saved instance state and take it back later, without a burst of reloads or a new suggestion lookup. The gameweek should come back by its round, not its list position.

The presenter keeps its filter state in two kinds of places. Most of it sits in the widgets: the search text in mAutocomplete, the gameweek and sort choices in the two spinners, the sort direction in mOrderCheckbox and the "my teams" flag in mFilterMyTeams. The one thing that is not a widget value is searchId, the id of the league member picked from the dropdown. It is a plain field that starts at 0 and is only set to a member id in the item-click handler. Nothing writes any of this into a Bundle, and the presenter has no way to take values back after it is built. When the fragment is recreated it constructs a fresh presenter, and searchId starts again at 0.

The widgets probably get some state back from the Android view hierarchy, since they have ids. That does not help much here. A spinner restores by position, and the gameweek list is built from the rounds that are not scheduled and lie inside the league's start and end gameweeks. That list can grow between saving and restoring, so the same position can mean a different round. Also, a query text restored this way goes through the TextWatcher with mPrevValue still null. A query like "smith" counts as shouldUpdate, starts an autofill request and shows the dropdown again, while searchId stays 0. The user sees their query but gets the unfiltered ladder.

What I want is a pair of public methods on the presenter. One writes the filter values into a Bundle. The other puts them back into the controls. The fragment calls the first from its instance-state save and the second once its views are up again, and then reads getRequestParams as it already does. It already calls getRequestParams and getSearchId directly, so nothing else there needs to change.

For saving, I store the raw text of the search box, searchId, the selected gameweek's NamedItem id, the selected OrderBy's enum name, and the two checkbox states. Storing the gameweek by id avoids the position problem. Storing the sort by name means a reordered enum still maps back correctly. When nothing is selected in a spinner, its key is simply not written. On restore, a missing key then leaves the default in place.

For restoring, the main difficulty is that every control has a listener that reports to mOnFiltersUpdatedListener. Setting a checkbox to a new state fires its OnCheckedChangeListener synchronously. If the fragment has already set its listener, one restore could cause up to two ladder reloads with half-restored parameters. Setting the search text fires the TextWatcher, which for a long query reports with fromSearch true and then starts a network autofill lookup. I add a private mRestoring flag that is true only for the duration of the restore. Both checkbox listeners check it alongside the existing null check. The restore body runs in try/finally so the flag cannot stay stuck if something throws.

In the TextWatcher I put the early return after mPrevValue = search rather than before it. That way the watcher still remembers the restored text. A later edit from "smith" down to "sm" then still counts as shouldUpdate through mPrevValue and clears the team filter, exactly as it does after typing. For the text itself I use AutoCompleteTextView's setText with filtering off, so the restore does not pop the suggestion list. I also move the cursor to the end, which is where a user typing left it.

searchId gets one guard. It is restored only if the trimmed restored query is longer than two characters, and otherwise set to 0. That matches the rule the presenter already follows: searchId is reset once getSearch() is two characters or fewer. A saved state can therefore never produce a team filter with an empty or short box.

I considered driving the gameweek and sort restore through the existing item-selected listener instead of a flag. The spinners report selections asynchronously, though. setViewsValues already works around that by attaching their listener in a post so the default selection is not reported, so a boolean flag cannot reliably cover them. I leave onItemSelected as it is. If the restore happens after those posted runnables have run, a spinner whose position actually changes may still report once. That report sends the full map from getRequestParams, which is already fully restored by then, so at worst it is one extra load with correct parameters. I prefer that to adding a second suppression mechanism.

The gameweek lookup walks mFilterSpinner's items and compares NamedItem ids, stopping at the first match. If the saved round is no longer listed, for example because the rounds repository changed, the loop finds nothing. The spinner then keeps the selection setViewsValues gave it, the last entry, which is Overall. The saved id 0 for Overall is always found, because that entry is always appended last. The sort lookup works the same way over mOrderSpinner, comparing OrderBy.name(). An unknown name leaves the default.

The two checkboxes fall back to the same defaults findViews and the XML give them: checked for the direction, which getRequestParams maps to "desc", and unchecked for "my teams". After the flag is cleared, the direction checkbox's enabled state has to match the restored sort. Normally only getRequestParams toggles it. Rather than calling that for its side effect, I set it directly from the selected OrderBy's getOrderBy() being non-null. getSelectedItem reflects a setSelection immediately, so this sees the restored value.

Take an example. The user picked member 42 with the query "smith", chose the gameweek with id 4, chose the "GW" sort, unchecked the direction and checked "my teams". Today, after recreation, getRequestParams gives order_by=total, order_dir=desc and show_my=0 from the constructor defaults, or whatever positions the views restore themselves. It never includes team_id, and the restored text can trigger a new lookup. With the new methods, the saved bundle holds "smith", 42, 4, "name", false and true. After restore, getRequestParams gives team_id=42, order_by=gw, order_dir=asc and show_my=1, and getSearchId returns 42 for the adapter's selected id. No autofill request is made and no listener call comes from the checkboxes or the text.

Second example: the saved text is "ab" with a stale searchId of 42. The restore sets searchId to 0, so getRequestParams carries no team_id, the same as typing "ab" would give.

A test should pin down a few things. A save then restore round trip reproduces the same getRequestParams map and getSearchId. The listener receives no call from the checkboxes or the TextWatcher during restore, and no autofill request is made. A gameweek id missing from the spinner keeps the Overall selection. A short restored query yields searchId 0. After a restore, shortening a long restored query still clears the team filter. The class header comment gains a sentence about the new save and restore ability. Nothing else in the presenter's existing behaviour or parameter names changes.

@@ -6,10 +6,12 @@
  * the change came from typing. Typing a query of more than two characters starts a remote autofill
  * lookup that fills the dropdown, and picking a result stores that member's id in searchId, which
  * later parameter maps carry as team_id. The listener is set after construction, so changes before
- * then notify no one.
+ * then notify no one. The filter values, including searchId, can be written to a Bundle and put
+ * back after the fragment is recreated, without notifying the listener or starting a lookup.
  */
 package com.selsario.dreamteam.game_tournament.leagues.league.fragments.presenters;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,19 @@
      */
     private int searchId = 0;
 
+    private static final String STATE_SEARCH = "ladder_filters_search";
+    private static final String STATE_SEARCH_ID = "ladder_filters_search_id";
+    private static final String STATE_GAMEWEEK_ID = "ladder_filters_gameweek_id";
+    private static final String STATE_ORDER_BY = "ladder_filters_order_by";
+    private static final String STATE_ORDER_DESC = "ladder_filters_order_desc";
+    private static final String STATE_SHOW_MY = "ladder_filters_show_my";
+
+    /**
+     * True while restoreState puts saved values back into the controls, so the checkbox listeners
+     * and the text watcher do not send one update per control.
+     */
+    private boolean mRestoring = false;
+
     private OnFiltersUpdatedListener mOnFiltersUpdatedListener;
 
     public LadderFiltersPresenter(Fragment fragment, View view, LeagueTournament league)
@@ -139,7 +154,7 @@
 
         // Order checkbox
         mOrderCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(mOnFiltersUpdatedListener != null)
+            if(mOnFiltersUpdatedListener != null && !mRestoring)
             {
                 mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
             }
@@ -177,7 +192,7 @@
 
         // My teams filter
         mFilterMyTeams.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(mOnFiltersUpdatedListener != null)
+            if(mOnFiltersUpdatedListener != null && !mRestoring)
             {
                 mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
             }
@@ -317,6 +332,103 @@
         return searchId;
     }
 
+    /**
+     * Writes the current filter values into the given bundle, so a recreated fragment can put them
+     * back with restoreState. The gameweek is stored by its item id rather than its position, and
+     * the sort option by its enum name.
+     */
+    public void saveState(Bundle outState)
+    {
+        if(outState == null)
+        {
+            return;
+        }
+
+        outState.putString(STATE_SEARCH, mAutocomplete.getText().toString());
+        outState.putInt(STATE_SEARCH_ID, searchId);
+
+        NamedItem gameweek = (NamedItem) mFilterSpinner.getSelectedItem();
+        if(gameweek != null)
+        {
+            outState.putInt(STATE_GAMEWEEK_ID, gameweek.getId());
+        }
+
+        OrderBy orderBy = (OrderBy) mOrderSpinner.getSelectedItem();
+        if(orderBy != null)
+        {
+            outState.putString(STATE_ORDER_BY, orderBy.name());
+        }
+
+        outState.putBoolean(STATE_ORDER_DESC, mOrderCheckbox.isChecked());
+        outState.putBoolean(STATE_SHOW_MY, mFilterMyTeams.isChecked());
+    }
+
+    /**
+     * Puts values written by saveState back into the controls without notifying the listener from
+     * the checkboxes or the search box and without starting an autofill lookup; the caller loads
+     * the ladder with getRequestParams afterwards. A gameweek that is no longer in the spinner or
+     * an unknown sort name leaves the current selection in place.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if(savedState == null)
+        {
+            return;
+        }
+
+        mRestoring = true;
+        try
+        {
+            String search = savedState.getString(STATE_SEARCH);
+            if(search != null)
+            {
+                mAutocomplete.setText(search, false);
+                mAutocomplete.setSelection(search.length());
+            }
+            // A picked team only counts while the query is long enough to keep it, as when typing.
+            searchId = getSearch().length() > 2 ? savedState.getInt(STATE_SEARCH_ID, 0) : 0;
+
+            if(savedState.containsKey(STATE_GAMEWEEK_ID))
+            {
+                int gameweekId = savedState.getInt(STATE_GAMEWEEK_ID);
+                for(int i = 0; i < mFilterSpinner.getCount(); i++)
+                {
+                    NamedItem item = (NamedItem) mFilterSpinner.getItemAtPosition(i);
+                    if(item != null && item.getId() == gameweekId)
+                    {
+                        mFilterSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
+            String orderName = savedState.getString(STATE_ORDER_BY);
+            if(orderName != null)
+            {
+                for(int i = 0; i < mOrderSpinner.getCount(); i++)
+                {
+                    OrderBy item = (OrderBy) mOrderSpinner.getItemAtPosition(i);
+                    if(item != null && item.name().equals(orderName))
+                    {
+                        mOrderSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
+            mOrderCheckbox.setChecked(savedState.getBoolean(STATE_ORDER_DESC, true));
+            mFilterMyTeams.setChecked(savedState.getBoolean(STATE_SHOW_MY, false));
+        }
+        finally
+        {
+            mRestoring = false;
+        }
+
+        // Brings the direction checkbox in line with the restored sort option.
+        OrderBy selectedOrder = (OrderBy) mOrderSpinner.getSelectedItem();
+        mOrderCheckbox.setEnabled(selectedOrder != null && selectedOrder.getOrderBy() != null);
+    }
+
     TextWatcher mTextWatcher = new TextWatcher()
     {
         // Untrimmed previous text; it lets a change from a long query to a short one still fire,
@@ -345,6 +457,13 @@
             boolean shouldUpdate = (search.length() > 2) || (mPrevValue != null && mPrevValue.length() > 2);
 
             mPrevValue = search;
+
+            // Restored text is remembered above, so a later shortening still clears the team
+            // filter, but it sends no update and starts no lookup itself.
+            if(mRestoring)
+            {
+                return;
+            }
 
             // If we need to update
             if(shouldUpdate)
